The guest file transfer retry loop gets its timing wrong in two ways. When the last attempt returns false, it still waits a full minute before reporting the error, which delays the clone workflow for nothing. When the thread is interrupted during a pause, it does not stop. The remaining attempts run back to back with no pause, so a cancellation turns into a burst of pushes.

The wanted behaviour has three parts:
- No pause after the final attempt.
- An interrupted pause ends the attempts and reports an error that says it was interrupted and how many attempts were made.
- The interrupt flag stays set.

The action pushes one file into a guest VM and retries up to `maxRetries` times, which is 10. Each pass of the loop calls `pushGuestFile`. A true result breaks out at once. A false result falls through to the sleep block, and so does an exception on any attempt but the last. An exception on the last attempt reports an Error with the exception as cause and returns straight away. That part is sound and I leave it alone.

The sleep block has no idea which attempt it follows. After the tenth attempt returns false, `TimeUnit.MINUTES.sleep(1)` still runs. Only then does the loop condition end the loop and the check after it report the error. The pause exists so the guest has time before the next push. With no next push it only delays the Error, and the surrounding clone task, by a minute. The loop comment even says the fall-through happens "before the last attempt", which does not match the code for the false case.

The second problem is in the interrupt handling. The catch block logs "Interrupted while sleeping. Continuing" and sets the interrupt flag again. Its own comment spells out the result: every later sleep throws at once, so the remaining attempts fire one after another with no pause.

An interrupt on a worker thread is normally a request to stop. Here it does the opposite. The action keeps hammering the guest with up to nine more pushes, each of which may take a while, and then reports whatever the last one gave. That ignores the cancellation and also defeats the reason for the pause.

I make two corrections, and both are about the retry schedule this class owns. First, the pause runs only when `retry < maxRetries`, so the loop leaves at once after a false result on the last attempt. Second, an interrupted pause ends the loop. Execute then reports an Error that names the interruption.

I keep the interrupt flag restored rather than swallowing it, so whoever runs the task can still see it. I also record how many attempts were made so the message is useful. The callback is still invoked exactly once on every path.

I considered leaving the interrupt catch inline and adding a `break` there. That would work, but it would bury the loop exit inside a nested try. Instead I move the pause into a small private method that sleeps and returns false when interrupted, after setting the flag again and logging the interruption.

The loop then reads as one guarded condition: if this is not the last attempt and the pause fails, mark the run as interrupted and break. For the log line I use the same `logger.error` form with placeholders that the exception branch already uses. This is now a real abort, no longer a quiet "continuing", so error level fits it better than the old debug line.

A second option was to check `Thread.currentThread().isInterrupted()` at the top of each pass. That would also catch an interrupt raised inside `pushGuestFile`. However, `pushGuestFile` probably wraps such an interrupt in its own exception, and the pause already covers that case. If the flag is set when the pause starts, `sleep` throws immediately and the loop stops. One check at the pause handles both routes, so I do not need a second one.

For the error after an interruption, I build a separate message: "Interrupted while transferring PS file to guest VM (moid = %s) after %d of %d attempts". It uses the vm moid, the attempt count and `maxRetries`. The plain failure message, "Unable to transfer PS file to guest VM (moid = %s)", stays word for word for the case where all attempts ran and failed. Success is still reported with `VcTaskStatus.Success` and a null payload. The final-attempt exception path with its cause is untouched.

Here is the first example. The push returns false every time, and `maxRetries` is 10. Today there are ten pushes and ten one-minute sleeps, so the Error comes roughly ten minutes of pause after the first call. With the change there are ten pushes and nine pauses, and the same Error comes right after the tenth push.

Here is the second example. The push returns false on the first three attempts, and the thread is interrupted during the third pause. Today attempts four to ten run back to back, followed by Success if one of them returns true, or an Error otherwise. With the change the loop stops after three attempts. The callback gets Error with "Interrupted while transferring PS file to guest VM (moid = vm-1) after 3 of 10 attempts", and the interrupt flag remains set.

There are a few edge cases. If the thread is already interrupted when execute starts, the first push still runs. If it returns false, the first pause throws at once and the run ends after one attempt. If the first push succeeds, the interruption never matters and Success is reported. If `maxRetries` were 1, no pause would ever run, which is correct.

An interrupt that lands after a successful push cannot affect the outcome, because the loop breaks before any pause. The caller in the clone task builds the action with its resource pool and credentials and passes an `ExecuteParam` holding the clone VM moid. None of that changes, because the constructor and `ExecuteParam` keep their signatures.

Several comments have to follow the new behaviour. These are the class header description of the pauses, the `maxRetries` javadoc, the loop comment, and the comment before the reporting block. The old comment about later sleeps throwing straight away becomes false, so it goes with the old catch block.

Tests should pin down the number of `pushGuestFile` calls and the timing. With a push that always returns false, there should be exactly ten calls and nine pauses, ideally measured with a short sleep or by counting interrupt points. An interrupt during the nth pause should give exactly n calls, an Error whose message contains "after n of 10 attempts", and the interrupt flag still set afterwards. A push that throws on the tenth attempt should still produce the Error with the original exception as cause.

@@ -3,8 +3,9 @@
  * connection, and retries until a push reports success. The constructor checks and keeps the paths
  * and the guest credentials. execute takes the VM moid from an ExecuteParam, builds name/password
  * authentication, and calls pushGuestFile up to maxRetries times with a one-minute pause between
- * attempts. The outcome is reported once through vcCallback, either as Success or as Error
- * carrying a CPException.
+ * attempts. No pause follows the last attempt, and an interrupted pause stops the attempts. The
+ * outcome is reported once through vcCallback, either as Success or as Error carrying a
+ * CPException.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -43,7 +44,8 @@
 
    /**
     * Attempt count for execute: with 10, a push that fails every time is tried ten times, and the
-    * error is reported after the tenth attempt.
+    * error is reported right after the tenth attempt, without a further pause. An interrupted
+    * pause between attempts ends execute before this count is reached.
     */
    final int maxRetries = 10;
 
@@ -86,11 +88,15 @@
       auth.setInteractiveSession(false);
 
       boolean isTransferSuccessful = false;
+      boolean isInterrupted = false;
+      int attempts = 0;
 
       // Each pass makes one push. A true result breaks out before the pause, while a false result
-      // or an exception before the last attempt falls through to the one-minute sleep and then the
-      // next pass.
+      // or an exception before the last attempt is followed by the one-minute pause and then the
+      // next pass. A false result on the last attempt leaves the loop at once, and an interrupted
+      // pause leaves it without a further attempt.
       for (int retry = 1; retry <= maxRetries; retry++) {
+         attempts = retry;
          try {
             isTransferSuccessful = this.vcConnection.pushGuestFile(vmMoId,
                   auth, this.sourceFilePath, this.guestFilePath, true);
@@ -113,24 +119,50 @@
                return;
             }
          }
-         try {
-            TimeUnit.MINUTES.sleep(1);
-         } catch (InterruptedException e) {
-            logger.debug("Interrupted while sleeping. Continuing");
-            // With the interrupt flag set again, each later sleep in this loop throws straight
-            // away, so the remaining attempts follow each other without the one-minute pause.
-            Thread.currentThread().interrupt();
+         // No pause follows the last attempt. An interrupted pause ends the attempts, so the
+         // remaining ones are not fired off without waiting.
+         if (retry < maxRetries && !pauseBeforeNextAttempt(vmMoId, retry)) {
+            isInterrupted = true;
+            break;
          }
       }
 
-      // Success is reported only when some attempt returned true. If every attempt failed and the
-      // last one returned false, an error without a cause is reported here.
+      // Success is reported only when some attempt returned true. If a pause between attempts was
+      // interrupted, an error naming the interruption and the attempts made so far is reported. If
+      // every attempt failed and the last one returned false, an error without a cause is reported
+      // here.
       if (!isTransferSuccessful) {
-         String eMessage = String.format(
-               "Unable to transfer PS file to guest VM (moid = %s)", vmMoId);
+         String eMessage;
+         if (isInterrupted) {
+            eMessage = String.format(
+                  "Interrupted while transferring PS file to guest VM (moid = %s) after %d of %d attempts",
+                  vmMoId, attempts, maxRetries);
+         } else {
+            eMessage = String.format(
+                  "Unable to transfer PS file to guest VM (moid = %s)", vmMoId);
+         }
          vcCallback.invoke(VcTaskStatus.Error, new CPException(eMessage));
       } else {
          vcCallback.invoke(VcTaskStatus.Success, null);
       }
    }
+
+   /**
+    * Waits the one-minute pause between two attempts. Returns false when the wait is interrupted;
+    * the interrupt flag is then set again, so whoever runs this action can still see the
+    * interruption.
+    */
+   private boolean pauseBeforeNextAttempt(String vmMoId, int attempt) {
+      try {
+         TimeUnit.MINUTES.sleep(1);
+         return true;
+      } catch (InterruptedException e) {
+         logger
+               .error(
+                     "Interrupted while waiting to retry file transfer to guest VM (moid = {}), attempt: {}, max attempts: {}",
+                     vmMoId, attempt, maxRetries);
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
